When a video cannot start because the screen is not ready, tapping the play button leaves the loading view showing and the button on the pause icon, although nothing is playing. The screen should return to a visible play button so the user can try again.

When there is no player yet, a tap on the button makes the loading view visible, calls `playVideo(item.videoPath)` and then calls `updatePlayIcon(true)`. This assumes that `playVideo` always ends up with a player. When `isReady()` returns false, `playVideo` only calls `showInvalidState()`. Nothing in that branch touches the loading view, and the icon is switched to pause after the call returns. Since there is no player, no player event can arrive later to clear the loading view.

Take a tap with `player` null and `isReady()` false. Under the present lines, the loading view stays `VISIBLE` and the icon shows pause. Under the new lines, the icon goes to pause first, and then the failure branch sets the loading view to `GONE`, makes the button `VISIBLE` and restores the play icon. With `isReady()` true, that branch does not run, so the tap still ends with the loading view showing and the pause icon set.

I put the reset in `playVideo` rather than checking `player` after the call in the tap handler. `playVideo` knows that no player was built, and any other caller that starts a video gets the same recovery. That matters if a video is started as the screen opens, because the loading view is probably visible by default there and surface taps are ignored while it shows. The reset alone is not enough, because the `updatePlayIcon(true)` that follows the call would overwrite the play icon. It therefore has to run before `playVideo`.

`showInvalidState()` is still called first, so whatever it tells the user stays the same. I don't retry automatically, because another tap is enough and goes through the same path. A test should make `isReady()` return false, tap the button, and check that the loading view is gone and the button is visible with the play icon. A second tap with `isReady()` true should then build a player and leave the pause icon in place.

@@ -63,8 +63,9 @@
         } ?: run {
             // Start video if player is not initialized
             binding.layVideo.loadingView.visibility = View.VISIBLE
+            // Set before playVideo, which puts the play icon back if it cannot build a player.
+            updatePlayIcon(true)
             playVideo(item.videoPath)
-            updatePlayIcon(true)
         }
     }
 
@@ -176,6 +177,12 @@
             }
         } else {
             showInvalidState()
+            // isReady() returned false, so playVideo built no player and no event will ever hide
+            // the loading view. Clear it here, since toggleControls ignores taps while it shows,
+            // and offer the play button so that the next tap tries again.
+            binding.layVideo.loadingView.visibility = View.GONE
+            binding.layVideo.playPauseButton.visibility = View.VISIBLE
+            updatePlayIcon(false)
         }
     }
 
